The team-list response handler does three jobs in one nested loop: it walks the JSON array, builds each team from an entry, and fills the list. Turning one entry into a team should live in one small named place, with the same results.

Today `onPostExecute` in `MyTask` walks the "CricketAPI" array inline. For every index it fetches the entry, creates an `ItemAllTeam`, sets name, id and image from "Team_Name", "Team_Id" and "Team_Image", and appends the item to `arrayOfList`. Row mapping and list filling are mixed inside a try that already sits under an if/else in the task. That makes the loop harder to read than it needs to be, and the mapping cannot be reasoned about on its own.

I want to move the entry-to-team mapping into a method on the activity, next to `setAdapterToListview`. It takes one `JSONObject`, returns the built `ItemAllTeam`, and declares `throws JSONException`. The loop body then shrinks to a single append of that method's result. I am not moving the whole parse-and-fill block out of the task, because the nested if/else, the dialog dismissal and the `finish()` path would all have to move with it, and that would be a far bigger reshuffle than the simplification calls for. Keeping the method on the activity rather than inside `MyTask` lets a test call it directly on the screen. It is package-private, so no caller's view of the class shrinks.

Error handling must stay exactly as it is. Because the method throws instead of catching, a missing field still escapes to the existing catch in `onPostExecute`. Because the append happens only after the method returns, a failing entry is never added. The catch comment, which says a parse error keeps the teams parsed so far, therefore stays true. The comment about Team_Id being read as text and missing fields throwing moves into the new method's doc. A test should pin that an entry with all three fields yields a team with those exact strings, and that an entry without "Team_Image" throws `JSONException`.

Example: for {"Team_Name":"A","Team_Id":"7","Team_Image":"a.png"} both the present and the new code add one team whose id is the string "7". For an array whose first entry is complete and whose second lacks "Team_Id", both add only the first team. They then log the stack trace and still bind the adapter with one row.

@@ -117,6 +117,17 @@
 		objAdapter = new AllTeamListAdapter(Group_team_List.this,R.layout.allteam_lsv_item, arrayOfList);
 		listView.setAdapter(objAdapter);
 	}
+	/**
+	 * Builds a team from one "CricketAPI" entry. Team_Id is read as text, and an entry missing
+	 * Team_Name, Team_Id or Team_Image throws JSONException.
+	 */
+	ItemAllTeam toTeam(JSONObject object) throws JSONException {
+		ItemAllTeam objItem = new ItemAllTeam();
+		objItem.setCategoryName(object.getString("Team_Name"));
+		objItem.setCategoryId(object.getString("Team_Id"));
+		objItem.setCategoryImage(object.getString("Team_Image"));
+		return objItem;
+	}
 	public void showToast(String msg){
 		Toast.makeText(Group_team_List.this, msg, Toast.LENGTH_LONG).show();
 	}
@@ -155,15 +166,7 @@
 						JSONArray jArray = jObject.getJSONArray("CricketAPI");
 
 						for (int i = 0; i < jArray.length(); i++) {
-							JSONObject object = jArray.getJSONObject(i);
-							ItemAllTeam objItem = new ItemAllTeam();
-
-							objItem.setCategoryName(object.getString("Team_Name"));
-							// Team_Id is read as text, and a row missing Team_Name, Team_Id or
-							// Team_Image throws JSONException.
-							objItem.setCategoryId(object.getString("Team_Id"));
-							objItem.setCategoryImage(object.getString("Team_Image"));
-							arrayOfList.add(objItem);
+							arrayOfList.add(toTeam(jArray.getJSONObject(i)));
 						}
 					} catch (JSONException e) {
 						// A parse error keeps the teams parsed so far; if the error is on the
